The habit detail calendar gives no sign of which day is today. Users have to know the date and search the month for its number before they can see whether today's habit is done. Today should stand out at a glance, with the numbers, checks and progress values unchanged.

Each day in the calendar is one `Text` showing the day of the month followed by `mark`. That is a check, a progress value on a second line, or nothing. No part of the call depends on the current date, so today looks exactly like any other day with the same mark. On a screen that exists to show how a habit is going, today is the day a user most likely wants to find first.

I use font weight rather than another symbol in the string. The check and the progress already share that text, and a third marker would compete with them and make the cell wider. `Text` accepts a nullable `fontWeight`, and null is its default, so every day other than today keeps its present style. The current date is read once, before the loop over the weeks. I leave it out of `remember` on purpose, because a remembered date would still point at yesterday if the screen stayed open past midnight and was then recomposed.

The comparison needs both the year and the day of the year. Comparing only `DAY_OF_MONTH` would be wrong if a month's first or last week also holds days of a neighbouring month, which is probably the case. Comparing only `DAY_OF_YEAR` would match the same date in another year: 15 March 2023 and 15 March 2025 are both day 74. Comparing whole `Calendar` values would fail as well, since they include the time of day.

Suppose today is 15 March 2025 and that day is checked. Its cell reads "15✓" in normal weight now, and will read "15✓" in bold. The cell for 14 March with progress 2.5 keeps "14", a line break and the formatted value, in normal weight. A test should pin down that only today's cell is bold, that its text is unchanged, and that the same date a year earlier stays in normal weight.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import velrato.android.common.R
 import velrato.android.common.extensions.ExtensionsUtils
@@ -62,6 +63,8 @@
             )
         }
         Column(Modifier.padding(keyline1())) {
+            // Not remembered, so a recomposition after midnight picks up the new date.
+            val today = Calendar.getInstance()
             // The month of the selected day: the middle one of the three pages
             state.calendarWeekStates.getOrNull(1)?.forEach { week ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -73,7 +76,17 @@
                         // A check wins over progress. An unchecked day with progress 2.5 gets a
                         // second line with formatDecimals(2.5, 2), and zero progress adds nothing.
                         val mark = if (week.canBeCheckedInArray[index]) "✓" else if (progress > 0f) "\n" + ExtensionsUtils.formatDecimals(progress, 2) else ""
-                        Text("${day.toCalendar().get(Calendar.DAY_OF_MONTH)}$mark", textAlign = TextAlign.Center)
+                        val dayCalendar = day.toCalendar()
+                        // Compares the date only, as the two calendars may differ in time of day.
+                        // The year is needed too: 15 March is day 74 in both 2023 and 2025.
+                        val isToday = dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                            dayCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                        Text(
+                            "${dayCalendar.get(Calendar.DAY_OF_MONTH)}$mark",
+                            // null keeps the default weight for every other day
+                            fontWeight = if (isToday) FontWeight.Bold else null,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
